The portfolio detail screen lets the user subscribe to a portfolio and add or remove it as a favourite, but it tells the screen that opened it nothing about those changes. A list that started it for a result gets no data back and keeps showing the old follow and favourite state until it reloads on its own. When the user leaves, the screen should hand back the portfolio id and its current follow and favourite state, but only if either differs from what the user saw on entering. Rotating the device must not lose that information.

Today the activity reads `portfolioId` from the intent, loads the detail, and then lets the user change two pieces of server state. `subscribe()` calls `follow` and reloads the screen. The favourite checkbox sends `addPortfolioFavourite` or `deletePortfolioFavourite` through `favourite()` and `unFavourite()`. Each success shows a toast. Nothing calls `setResult`, so a caller that used `startActivityForResult` always gets RESULT_CANCELED with no data, whatever the user did here.

That gap is the whole problem. The screen already knows the follow and favourite state after each successful load, and it knows when a follow or favourite request succeeds. It just never writes that state down anywhere the caller can read it. The fix belongs in this activity, because only this activity sees those server answers.

I want a result that works with the intent API the screen already uses. The input extra is keyed "portfolioId", so I give that key a public constant and use it both when reading the extra in `obtainParam` and in the result. The literal stays the same, so existing launchers keep working. Two more public keys, "followed" and "favourite", carry booleans. A caller needs those key names, which is why they are public.

The result should mean "something changed", not just "the user was here". So I keep two snapshots. `initialFollowed` and `initialFavourite` are taken from the first successful load. `currentFollowed` and `currentFavourite` hold the latest state the server has confirmed. The initial pair are `Boolean`, and null means no load has succeeded yet. Before that point the screen has nothing meaningful to report, so `publishResult` does nothing and the default RESULT_CANCELED stands.

`publishResult` compares the two snapshots. If either value differs, it sets RESULT_OK with an intent holding the id and both current values. If they match, it sets RESULT_CANCELED explicitly. The explicit case matters. A user who ticks the favourite and then unticks it has sent two requests, but they end up where they started, so the caller should not refresh. Without the explicit call, the earlier RESULT_OK would remain.

I call `publishResult` from every place where confirmed state moves. After the load's `hideOrShowView`, I copy `isFollowed()` and `isFavourite()` into the current fields, take the first snapshot if there is none, and publish. In the follow task's `onSuccess` I set `currentFollowed = true` and publish before `loadData()` runs again. That way, even if the reload fails, the caller still learns about the follow the server accepted. If the reload succeeds, it overwrites the value with what the server says, which is the more authoritative answer. In `favourite()`'s and `unFavourite()`'s `onSuccess` I set `currentFavourite` to true or false and publish next to the existing toasts.

I update the state only on success, not in `onCheckedChanged` itself. A failed favourite request leaves the checkbox toggled, but the server did not change, so the caller should not be told it did. Tying the result to confirmed answers keeps it honest without touching how the checkbox behaves today.

Recreation is the edge that needs real care. A result set with `setResult` lives on the activity instance. After a rotation, the new instance starts again at RESULT_CANCELED, and `loadData` would take a fresh "initial" snapshot from the already changed server state. The user's subscribe would then look like no change at all. So `onSaveInstanceState` stores all four values once the first snapshot exists. A new helper, called from `onCreate` after `obtainParam`, restores them and publishes immediately. The restored instance therefore carries the right result even before its own reload finishes, or if that reload fails. When the reload does succeed, the initial snapshot is already set and is kept, and only the current values refresh.

I chose this over recording a simple "dirty" flag whenever a request succeeds. A flag cannot tell a round trip from a real change, and it says nothing about the final state. The caller would still have to reload blindly. Sending the final booleans lets a list patch one row. I also chose not to send the whole `ExperDetailResult`. Its serializability is unknown, and the caller only needs the two states that this screen can change.

One interaction deserves a note. On reloads after subscribing, `tansformFavouriteViewState` calls `setChecked` with the listener already attached. If the server's favourite value differs from the checkbox, this fires a favourite request. That behaviour is unchanged. The load itself already reports the fresh `isFavourite()` value, and if the triggered request later succeeds, its `onSuccess` updates `currentFavourite` again. Either way the result tracks the last server answer.

Here is a first example. The user enters with followed=false and favourite=false, subscribes, and the reload returns followed=true. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK with "portfolioId" set to the id, "followed"=true and "favourite"=false.

A second example: the user enters with favourite=true, unticks it, then ticks it again, and both requests succeed. Today there is still no result. With the new lines, the first success publishes RESULT_OK with favourite=false, and the second sets RESULT_CANCELED because the state matches the initial snapshot again.

I also mend the comments that would turn incomplete. The file header gains a sentence about the result, and the follow method's doc mentions that it records the follow before reloading. A test should pin down the following. There is no result before any load. RESULT_OK appears after a follow success even when the reload fails. A favourite round trip goes back to RESULT_CANCELED. A failed favourite request leaves the result alone. And after recreation with saved state, the restored result matches the one before rotation.

@@ -5,7 +5,8 @@
  * bars, switches between the followed and unfollowed layouts, and only then attaches the favourite
  * checkbox listener. Values that click handlers need later are kept as view tags: the price on
  * tvSubscribePrice and the position list on llBatchBuy. Subscribing calls the server and then runs
- * loadData again to redraw.
+ * loadData again to redraw. Whenever the follow or favourite state confirmed by the server differs
+ * from the first load, the screen's result carries the id and both states back to its caller.
  */
 package com.daltazo.legion.ui.portfolio.detail;
 
@@ -53,6 +54,39 @@
     private String portfolioId;
 
     /**
+     * Key of the portfolio id, both in the extra this screen is started with and in the result it
+     * returns.
+     */
+    public static final String EXTRA_PORTFOLIO_ID = "portfolioId";
+
+    /** Result extra: whether the portfolio is followed when the user leaves this screen. */
+    public static final String EXTRA_FOLLOWED = "followed";
+
+    /** Result extra: whether the portfolio is a favourite when the user leaves this screen. */
+    public static final String EXTRA_FAVOURITE = "favourite";
+
+    private static final String STATE_INITIAL_FOLLOWED = "initialFollowed";
+
+    private static final String STATE_INITIAL_FAVOURITE = "initialFavourite";
+
+    private static final String STATE_CURRENT_FOLLOWED = "currentFollowed";
+
+    private static final String STATE_CURRENT_FAVOURITE = "currentFavourite";
+
+    /**
+     * Follow and favourite state from the first successful load, kept across recreation so the
+     * result compares against what the user saw on entering. Null until that load succeeds.
+     */
+    private Boolean initialFollowed;
+
+    private Boolean initialFavourite;
+
+    /** Latest follow and favourite state confirmed by the server. */
+    private boolean currentFollowed;
+
+    private boolean currentFavourite;
+
+    /**
      * Created on the first subscribe click and reused afterwards, so its texts keep the price and
      * title from that first click.
      */
@@ -90,12 +124,27 @@
         // Order matters here: the id and the fragments must be in place before loadData's
         // callbacks use them.
         obtainParam();
+        restoreResultState(savedInstanceState);
         initComponent();
         loadData();
     }
 
     private void obtainParam(){
-        portfolioId = getIntent().getStringExtra("portfolioId");
+        portfolioId = getIntent().getStringExtra(EXTRA_PORTFOLIO_ID);
+    }
+
+    /**
+     * Brings back the snapshots saved before recreation and sets the result again at once, since a
+     * recreated activity starts with no result of its own.
+     */
+    private void restoreResultState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INITIAL_FOLLOWED)) return;
+
+        initialFollowed = savedInstanceState.getBoolean(STATE_INITIAL_FOLLOWED);
+        initialFavourite = savedInstanceState.getBoolean(STATE_INITIAL_FAVOURITE);
+        currentFollowed = savedInstanceState.getBoolean(STATE_CURRENT_FOLLOWED);
+        currentFavourite = savedInstanceState.getBoolean(STATE_CURRENT_FAVOURITE);
+        publishResult();
     }
 
     private void initComponent(){
@@ -138,6 +187,16 @@
                 llBatchBuy.setTag(positions);
 
                 hideOrShowView(portfolio);
+
+                // The first successful load is what the result is compared against; later loads
+                // only refresh the current state.
+                currentFollowed = portfolio.isFollowed();
+                currentFavourite = portfolio.isFavourite();
+                if (initialFollowed == null) {
+                    initialFollowed = currentFollowed;
+                    initialFavourite = currentFavourite;
+                }
+                publishResult();
 
                 // On later loads, such as the one after subscribing, the listener is already
                 // attached and is simply set again.
@@ -236,9 +295,9 @@
     }
 
     /**
-     * Sends the follow request. On success it shows a toast and reloads the whole screen, so
-     * hideOrShowView picks the layout from the fresh result. Failures show the exception's
-     * message.
+     * Sends the follow request. On success it shows a toast, records the follow in the screen's
+     * result and reloads the whole screen, so hideOrShowView picks the layout from the fresh result.
+     * Failures show the exception's message.
      */
     private void subscribe(){
         new SessionIllegalAsyncTask<Boolean>(){
@@ -253,6 +312,11 @@
                 super.onSuccess(aBoolean);
                 toast("订阅成功");
 
+                // Recorded before the reload so the caller learns of the follow even if the reload
+                // fails; a successful reload then replaces it with the server's value.
+                currentFollowed = true;
+                publishResult();
+
                 // 刷新页面
                 loadData();
             }
@@ -283,6 +347,9 @@
             protected void onSuccess(EmptyResult result) throws Exception {
                 super.onSuccess(result);
                 toast("取消关注成功");
+
+                currentFavourite = false;
+                publishResult();
             }
         }.execute();
     }
@@ -303,6 +370,9 @@
             protected void onSuccess(EmptyResult result) throws Exception {
                 super.onSuccess(result);
                 toast("已关注");
+
+                currentFavourite = true;
+                publishResult();
             }
         }.execute();
     }
@@ -316,4 +386,37 @@
         if (isChecked) favourite();
         else unFavourite();
     }
+
+    /**
+     * Sets this screen's result from the follow and favourite state: RESULT_OK with the id and both
+     * current states when either differs from the first load, RESULT_CANCELED when the user ends up
+     * where they started. Does nothing before the first successful load.
+     */
+    private void publishResult(){
+        if (initialFollowed == null) return;
+
+        boolean changed = currentFollowed != initialFollowed.booleanValue()
+                || currentFavourite != initialFavourite.booleanValue();
+        if (!changed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PORTFOLIO_ID, portfolioId);
+        data.putExtra(EXTRA_FOLLOWED, currentFollowed);
+        data.putExtra(EXTRA_FAVOURITE, currentFavourite);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (initialFollowed == null) return;
+        outState.putBoolean(STATE_INITIAL_FOLLOWED, initialFollowed);
+        outState.putBoolean(STATE_INITIAL_FAVOURITE, initialFavourite);
+        outState.putBoolean(STATE_CURRENT_FOLLOWED, currentFollowed);
+        outState.putBoolean(STATE_CURRENT_FAVOURITE, currentFavourite);
+    }
 }
